When several views are bound to the same action or listener, each of them is throttled separately. A user who taps two of them in quick succession, for example a row and the icon inside it, therefore runs the action twice, which can mean a screen opened twice or a request sent twice. Callers should be able to ask for the whole group to be throttled as one, so that an accepted click on any of the views also holds back the others. Existing calls must keep compiling and keep their separate throttles, and a null listener must still clear every view.

The four functions that bind one action to several views all build a fresh ThrottleClickListener for each view. setOnClickAction constructs one for the receiver and another for the optional second view. setOnClickActionForViews constructs one for the receiver and one inside the forEach for every non-null entry. setOnClickListenerForViews and setOnClickListenerForTwo do the same with a View.OnClickListener. The throttle therefore protects a view against repeated taps on that same view, but it does nothing about taps that move from one view of the group to another.

The comment on setOnClickAction states the consequence openly: one click on each view within a second still runs the action twice. That is reasonable when the views are far apart or the action is harmless to repeat. It is awkward when the views are parts of one control, because the user sees a single target and the caller sees one action. Today such a caller has no way to express this through these functions, and would have to build the listener by hand.

The file comment ties the independence of the throttles to the fact that every view gets its own ThrottleClickListener. This points to the simplest solution, which is to create one ThrottleClickListener for the group and set that same instance on every view. I do not need a second timing mechanism or a new listener class, and the interval stays whatever ThrottleClickListener already uses. The class itself still has to be checked for one thing, namely that it keeps the time of the last accepted click per instance and not per view. The comment suggests as much, since it derives independent throttling from separate instances, but it does not say where that time is kept.

Simply switching all groups to a shared instance would be shorter, but it would change what existing callers get. A screen may rely on two views of a group both responding within a second, and the comments promise exactly that. The shared throttle therefore has to be something the caller asks for, and the present signatures must go on meaning separate throttles.

The next question is how the caller asks. A default parameter looks tempting, but setOnClickAction ends in a function type and is probably called with a trailing lambda. A Boolean after action would break those calls, and a Boolean before action would break calls that pass the function positionally. In addition, any default parameter changes the JVM signature, which matters if Java code calls these extensions. I prefer overloads that take a required throttleTogether argument, so that the present signatures survive untouched.

The position of the new argument also matters for overload resolution. In the two functions that take a vararg, throttleTogether goes first, because anything after the listener would compete with the list of views. A call that starts with a lambda, a listener or null cannot match a non-null Boolean, so existing calls still resolve to the present overload. In setOnClickAction and setOnClickListenerForTwo it goes between the view and the action or listener. The three-argument form cannot be confused with the two-argument one, and a trailing lambda still works for setOnClickAction.

If I wrote the choice between shared and separate throttles into four bodies, I would multiply code that is already repetitive. setOnClickListenerForTwo checks the listener for null twice, and setOnClickListenerForViews checks it once for the receiver and again for each entry. I therefore want one private function, setThrottledClickListener, which takes the list of views, the flag and the nullable listener. It is the only place that decides how many ThrottleClickListener instances a group gets.

That function deals with null first: it sets a null listener on every non-null view and returns. Otherwise it creates one group listener when throttleTogether is true, and in the loop it falls back to a new ThrottleClickListener per view when there is no group listener. The older signatures call the new overloads with false, so they still produce one instance per view. The receiver comes first in each list, which keeps the order in which the listeners are set today.

setOnClickListenerOrClear has the same rule for a single view: wrap the listener in a throttle, or clear it when it is null. I route it through the same function with a one-element list and throttleTogether set to false. The result is identical, since a single view gets one ThrottleClickListener either way, and the null rule no longer has its own copy there.

Take a row and its icon bound with setOnClickAction(icon, action), and suppose the user taps the row at 0 ms and the icon at 300 ms. Under the present code the row's listener accepts the first tap and the icon's own listener, which has seen no click yet, accepts the second, so action runs twice. With setOnClickAction(icon, true, action) both taps reach the same ThrottleClickListener. The tap at 300 ms falls within the second after the accepted one and is dropped, so action runs once. With false, or through the two-argument call, the result is still two runs.

The clearing case deserves its own example. Suppose setOnClickListenerForViews is called with a null listener, and the other views are one real view and one null entry. Today the receiver and the real view have their listeners cleared, and the null entry is skipped by the safe call. In the new code the same happens in the early branch of setThrottledClickListener, whether throttleTogether is true or false. No ThrottleClickListener is created in that case, so the flag has no effect when there is nothing to throttle.

A few smaller cases behave sensibly. A null second view in setOnClickAction or setOnClickListenerForTwo leaves a group of one, for which a shared and a separate throttle amount to the same thing. A view that appears twice in a list simply has its listener set twice, as it does now. A View.OnClickListener bound to a shared group should still receive the view that was clicked, because the click arrives through onClick with that view, provided ThrottleClickListener passes it on as it presumably does already. The note that action does not receive the view remains true, and I keep it beside the call to action.

The comments need attention as well. The file comment says that every throttled view gets its own ThrottleClickListener, and this stops being true as soon as a group can share one, so it has to describe separate throttles as the default and mention the alternative. The comments on setOnClickAction and setOnClickActionForViews should point readers to the overload, because somebody who reads about the double run is exactly the person who needs it.

Tests should pin both modes. For a shared group, a click on the receiver followed at once by a click on another view should run the action once, and a click after the interval should run it again from either view. For the existing signatures, the same two quick clicks should still run the action twice, which guards against the default changing by accident. A third group of checks should cover a null listener in both modes, with a null entry among the views. If ThrottleClickListener reads a system clock, the tests probably need a controllable one, for example the clock of a Robolectric environment.

@@ -3,8 +3,10 @@
  * lifecycle scope, wrap listeners in ThrottleClickListener so clicks within its interval are
  * dropped, share one action across several views, route clicks through InterceptClickListener, or
  * wrap them in the tracking listeners. In each variant that takes a nullable listener, null clears
- * the listener instead. Every throttled view gets its own ThrottleClickListener, so views that
- * share an action are throttled independently.
+ * the listener instead. By default every throttled view gets its own ThrottleClickListener, so
+ * views that share an action are throttled independently. The overloads with a throttleTogether
+ * argument can give the whole group one ThrottleClickListener instead, so that an accepted click on
+ * any of the views holds back the others too.
  */
 package com.brimemex.dls.marble.common.extensions
 
@@ -38,6 +40,26 @@
     }))
 }
 
+/**
+ * Sets a throttled listener on every non-null view, or clears them all when listener is null. With
+ * throttleTogether the views share one ThrottleClickListener, otherwise each view gets its own.
+ */
+private fun setThrottledClickListener(
+    views: List<View?>,
+    throttleTogether: Boolean,
+    listener: View.OnClickListener?
+) {
+    if (listener == null) {
+        views.forEach { it?.setOnClickListener(null) }
+        return
+    }
+
+    val groupListener = if (throttleTogether) ThrottleClickListener(listener) else null
+    views.forEach {
+        it?.setOnClickListener(groupListener ?: ThrottleClickListener(listener))
+    }
+}
+
 fun playClickSound() {
     // The sound plays only when SoundManager returns a config for this key; otherwise nothing
     // happens.
@@ -46,33 +68,50 @@
 
 /**
  * This view and the optional second view run the same action with separate throttles, so one click
- * on each within a second still runs the action twice.
+ * on each within a second still runs the action twice. Use the overload with throttleTogether to
+ * avoid that.
  */
 fun <T : View, E : View> T.setOnClickAction(view: E?, action: () -> Unit) {
-    setOnClickListener(ThrottleClickListener { _ ->
+    setOnClickAction(view, false, action)
+}
+
+/**
+ * With throttleTogether, this view and the second view share one throttle, so quick clicks on both
+ * run the action once. Without it, each view keeps its own throttle.
+ */
+fun <T : View, E : View> T.setOnClickAction(
+    view: E?,
+    throttleTogether: Boolean,
+    action: () -> Unit
+) {
+    setThrottledClickListener(listOf(this, view), throttleTogether, View.OnClickListener {
         // NOTE: 这里的action不会拿到view
         action.invoke()
     })
-
-    view?.setOnClickListener(ThrottleClickListener { _ ->
-        action.invoke()
-    })
-}
-
-/**
- * Null entries among the other views are skipped.
+}
+
+/**
+ * Null entries among the other views are skipped. Each view has its own throttle; use the overload
+ * with throttleTogether to share one.
  */
 fun <T : View> T.setOnClickActionForViews(action: () -> Unit, vararg otherSameActionViews: View?) {
-    setOnClickListener(ThrottleClickListener { _ ->
+    setOnClickActionForViews(false, action, *otherSameActionViews)
+}
+
+/**
+ * With throttleTogether, this view and all the other views share one throttle. Null entries are
+ * skipped here as well.
+ */
+fun <T : View> T.setOnClickActionForViews(
+    throttleTogether: Boolean,
+    action: () -> Unit,
+    vararg otherSameActionViews: View?
+) {
+    val views = listOf(this, *otherSameActionViews)
+    setThrottledClickListener(views, throttleTogether, View.OnClickListener {
         // NOTE: 这里的action不会拿到view
         action.invoke()
     })
-
-    otherSameActionViews.forEach {
-        it?.setOnClickListener(ThrottleClickListener {
-            action.invoke()
-        })
-    }
 }
 
 /**
@@ -103,46 +142,43 @@
     listener: View.OnClickListener?,
     vararg otherSameListenerViews: E?
 ) {
+    setOnClickListenerForViews(false, listener, *otherSameListenerViews)
+}
+
+/**
+ * With throttleTogether, this view and all the other views share one throttle. Without it, each
+ * view keeps its own.
+ */
+fun <T : View, E : View> T.setOnClickListenerForViews(
+    throttleTogether: Boolean,
+    listener: View.OnClickListener?,
+    vararg otherSameListenerViews: E?
+) {
     // A null listener clears this view and every non-null view in the list rather than leaving old
     // listeners in place.
-    if (listener != null) {
-        setOnClickListener(ThrottleClickListener(listener))
-    } else {
-        setOnClickListener(null)
-    }
-
-    otherSameListenerViews.forEach {
-        if (listener != null) {
-            it?.setOnClickListener(ThrottleClickListener(listener))
-        } else {
-            it?.setOnClickListener(null)
-        }
-    }
+    setThrottledClickListener(listOf(this, *otherSameListenerViews), throttleTogether, listener)
 }
 
 fun <T : View, E : View> T.setOnClickListenerForTwo(
     view: E?,
     listener: View.OnClickListener?
 ) {
-    if (listener != null) {
-        setOnClickListener(ThrottleClickListener(listener))
-    } else {
-        setOnClickListener(null)
-    }
-
-    if (listener != null) {
-        view?.setOnClickListener(ThrottleClickListener(listener))
-    } else {
-        view?.setOnClickListener(null)
-    }
+    setOnClickListenerForTwo(view, false, listener)
+}
+
+/**
+ * With throttleTogether, both views share one throttle. Without it, each view keeps its own.
+ */
+fun <T : View, E : View> T.setOnClickListenerForTwo(
+    view: E?,
+    throttleTogether: Boolean,
+    listener: View.OnClickListener?
+) {
+    setThrottledClickListener(listOf(this, view), throttleTogether, listener)
 }
 
 fun <T : View> T.setOnClickListenerOrClear(listener: View.OnClickListener?) {
-    if (listener != null) {
-        setOnClickListener(ThrottleClickListener(listener))
-    } else {
-        setOnClickListener(null)
-    }
+    setThrottledClickListener(listOf(this), false, listener)
 }
 
 /**
